The SMS login screen only accepts a phone number when the field holds exactly 11 raw characters. A number pasted as "138-0000-0000" or "+86 138 0000 0000" leaves the captcha hidden and the buttons disabled, while ten digits plus a stray space passes. Please accept numbers written with spaces, hyphens or a leading +86 or 0086, judge the length without them, and use the bare number for the captcha, the code request and the login. Text in the field should stay as typed. Adding or removing separators should not replace the captcha picture already displayed for that number.

The phone watcher decides validity with `s.length() == 11`, and that counts every character in the field. Phone numbers are often copied from a contact or a message, where they carry hyphens, spaces or a country prefix. Such a number is perfectly good, yet the screen treats it as incomplete and gives no hint that the punctuation is the reason.

Take "138-0000-0000". It has 13 characters, so today `phoneValid` becomes false, the captcha image goes invisible, the send-code button is disabled unless the countdown is running, and login stays off. With separators ignored it reduces to "13800000000", which has 11 characters, so the captcha is displayed and the buttons follow their usual rules. "+86 138 0000 0000" is 17 characters today and reduces to the same number.

The same raw count also errs the other way. A space followed by "1380000000" is 11 characters, so it passes today although the number is one digit short. After reduction it is 10 characters and fails. Likewise "+8613800000" passes now only because the prefix pads it out, and leaves 8 characters once the prefix is gone. So this is not purely a loosening: some entries that enabled the buttons stop doing so, and rightly.

There is a further mismatch between the calls. `loadCaptcha` builds its URL from the trimmed text, while `loginBySms`, `sendSmsCode` and the username given to `LoginRequest` all take the untrimmed text. If only the validity check learned about separators, the screen would accept "138-0000-0000" and then send the hyphens to the server. Every place that takes the number out of the field therefore has to use one reduced form, and I want a single function that defines it.

I considered rewriting the field from inside the watcher, so that it only ever holds the bare number. That makes the later reads simple, but calling `setText` from `afterTextChanged` fires the watcher again and disturbs the cursor while somebody is typing. It also removes characters the user has just entered. Reducing the value on reading leaves the field alone and needs no guard against re-entry.

The reduction drops whitespace, Unicode space characters and hyphens, then takes off one leading "+86" or "0086". I test both `Character.isWhitespace` and `Character.isSpaceChar` because the first leaves out the non-breaking space, which copied text can easily contain. Separators go first, so "+86-138..." and "+ 86 138..." both reach the prefix check in a plain form. I leave a bare "86" alone: without a plus sign or zeros it is less clearly a prefix, and the requested forms do not include it.

I do not add a digits-only rule. The present check looks at length alone, and the send-code branch has its own emoji check with its own message. Refusing non-digits in the watcher would disable the button before that message could appear, which nobody asked for. That check simply receives the reduced number now, and since an emoji is neither a separator nor part of a prefix, it is still caught there.

Ignoring separators has one side effect to handle. The watcher calls `loadCaptcha` on every text change that leaves the phone valid. Today, adding a space to a complete number makes it invalid; under the new rule it stays valid, so the same call would fetch another picture for an unchanged number. Someone who had already typed the captcha would probably be left with an answer to a picture that is gone. I therefore compare the reduced number with the one from the previous change and fetch only when they differ.

I keep that previous number inside the watcher object rather than in the fragment. A fragment can outlive its view, and a remembered number at that level could match after the view is recreated and leave the new image view empty. A watcher is created along with its view's listeners, so it starts with an empty string and the first complete number always loads. Because it records every value, including incomplete ones, deleting a digit and typing it again still fetches a new picture, as now. Setting the very same number again no longer does, but tapping the image still calls `loadCaptcha` directly.

In the login branch I read the number once, before `loginBySms`, and let the nested callbacks capture it. The username passed to `LoginRequest` is then certain to be the number the login was made with, not whatever the field holds when the token has been parsed. It needs its own name, `loginPhone`, because the send-code case of the same switch already declares `phone`. For an ordinary 11-digit entry, all the calls receive exactly the string they receive today.

The number does not always come from typing: an activity parked elsewhere in the program calls `fillUsername` with a stored or passed name, so a formatted value can arrive that way too, and it goes through the same watcher. One thing still has to be checked, namely the layout. If the phone field has a maximum length of 11, a longer paste is cut before the watcher runs, and the limit would have to be raised there for the pasted forms to work in full.

A test should pin the reduction with the plain number, the hyphenated one, both prefixes, a non-breaking space, and the two short entries that pass today. On the screen itself it should check that a hyphenated number enables the send-code button when no countdown is running, that all requests carry "13800000000", and that the field text is untouched. It should also count captcha loads: one when the number becomes complete, none when a trailing space is added, and another when a digit changes.

@@ -102,8 +102,14 @@
     EditText etCaptcha;
 
     /**
-     * Set by the phone watcher: true only while the phone field holds exactly 11 characters, for
-     * example "13800000000" but not "1380000000".
+     * Country prefixes that may precede the number; they are dropped before it is checked or sent.
+     */
+    private static final String[] PHONE_PREFIXES = {"+86", "0086"};
+
+    /**
+     * Set by the phone watcher: true only while the phone field holds exactly 11 characters apart
+     * from separators and a country prefix, for example "13800000000" or "+86 138-0000-0000" but
+     * not "1380000000".
      */
     private boolean phoneValid = false;
     /**
@@ -127,10 +133,10 @@
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true);
-        // The URL is built from the trimmed phone text, so the captcha shown belongs to the number
-        // currently typed.
+        // The URL is built from the bare number, so the captcha shown belongs to the same number
+        // that the send-code request carries.
         Glide.with(activity)
-                .load(StringUtils.getCaptchaUrl(etLoginUsernameInput.getText().toString().trim()))
+                .load(StringUtils.getCaptchaUrl(getEnteredPhone()))
                 .apply(options)
                 .into(ivCaptcha);
     }
@@ -176,9 +182,11 @@
                 // branch below must dismiss it or it stays on screen.
                 final LoadingDialog loadingDialog = new LoadingDialog(activity);
                 loadingDialog.show();
-                // Sends the untrimmed field texts. The button is only enabled after both validity
-                // checks pass.
-                ApprovalApi.loginBySms(etLoginUsernameInput.getText().toString(), etLoginSMSInput.getText().toString(), new Callback<TokenData>() {
+                // Read once, so the whole login chain works with the same number.
+                final String loginPhone = getEnteredPhone();
+                // Sends the bare number and the code as typed. The button is only enabled after
+                // both validity checks pass.
+                ApprovalApi.loginBySms(loginPhone, etLoginSMSInput.getText().toString(), new Callback<TokenData>() {
                     @Override
                     public void onFailure(Call<TokenData> call, Throwable t) {
                         loadingDialog.dismiss();
@@ -218,7 +226,7 @@
 
                                                 // The result callback dismisses the dialog in both
                                                 // outcomes; only a failure is reported here.
-                                                ApprovalApi.completeLogin(tokenData.data.sid, new LoginRequest(activity, true, etLoginUsernameInput.getText().toString(), "", new ResultCallback() {
+                                                ApprovalApi.completeLogin(tokenData.data.sid, new LoginRequest(activity, true, loginPhone, "", new ResultCallback() {
                                                     @Override
                                                     public void onResult(boolean valid, String message) {
                                                         loadingDialog.dismiss();
@@ -262,9 +270,8 @@
                 });
                 break;
             case R.id.bt_login_get_sms:
-                // The trimmed phone is used only for the emoji check; the request re-reads the
-                // field untrimmed.
-                String phone = etLoginUsernameInput.getText().toString().trim();
+                // The bare number is used for both the emoji check and the request.
+                String phone = getEnteredPhone();
                 String captcha = etCaptcha.getText().toString().trim();
                 // Checks run in order: phone length, then emoji, then a non-empty captcha. The
                 // request is sent only when all three pass, and each failure gets its own toast.
@@ -277,7 +284,7 @@
                         } else {
                             // No loading dialog is shown for this request, so errors surface only
                             // as toasts or a dialog.
-                            ApprovalApi.sendSmsCode(etLoginUsernameInput.getText().toString(), "1", captcha, new Callback<SMSData>() {
+                            ApprovalApi.sendSmsCode(phone, "1", captcha, new Callback<SMSData>() {
                                 @Override
                                 public void onFailure(Call<SMSData> call, Throwable t) {
                                     ToastUtils.showError("网络请求异常,建议在WIFI环境下重试");
@@ -398,6 +405,12 @@
         });
 
         etLoginUsernameInput.addTextChangedListener(new TextWatcher() {
+            /**
+             * The bare number after the previous change. It lives in the watcher so that a
+             * recreated view starts empty and loads its captcha again.
+             */
+            private String lastPhone = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -415,14 +428,20 @@
                 } else {
                     ivLoginClean.setVisibility(View.VISIBLE);
                 }
-                // Only the length is checked, and it counts raw characters, including spaces.
-                phoneValid = s.length() == 11;
-
-                // Each time the text changes while 11 characters long, a fresh captcha is fetched.
-                // At other lengths the image keeps its space but is hidden.
+                // Only the length is checked, and separators and a country prefix don't count.
+                String phone = normalizePhone(s);
+                boolean phoneChanged = !phone.equals(lastPhone);
+                lastPhone = phone;
+                phoneValid = phone.length() == 11;
+
+                // Each time the number changes to one of 11 characters, a fresh captcha is fetched.
+                // Adding or removing separators keeps the picture, so a captcha already typed
+                // still matches it. At other lengths the image keeps its space but is hidden.
                 if(phoneValid){
                     ivCaptcha.setVisibility(View.VISIBLE);
-                    loadCaptcha();
+                    if (phoneChanged) {
+                        loadCaptcha();
+                    }
                 } else {
                     ivCaptcha.setVisibility(View.INVISIBLE);
                 }
@@ -472,6 +491,35 @@
     }
 
     /**
+     * The bare number currently in the phone field; the field itself keeps the text as typed.
+     */
+    private String getEnteredPhone() {
+        return normalizePhone(etLoginUsernameInput.getText());
+    }
+
+    /**
+     * Drops spaces, hyphens and one leading country prefix, so "+86 138-0000-0000" becomes
+     * "13800000000". Any other character is kept.
+     */
+    private static String normalizePhone(CharSequence input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace alone would miss the non-breaking space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : PHONE_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
      * Called after every change to either flag, so the button reflects both inputs together.
      */
     private void updateLoginButton() {
